When removing a contact's old account links fails, the newly chosen accounts are still linked, yet the caller only receives the failure. A failed removal should leave the new links uncreated and still report that failure, so that saving again does not link the same accounts twice.

execute runs deleteRecords first and passes each result to flatMapLatest. The lambda calls createRecords whatever that result is, and deleted.success is read only inside the map that follows, where it picks which result to emit. By that point the creation has already run. The success check therefore controls the reported outcome, but not the work itself.

Take a request with one removed account and two new accounts, where the delete yields a result with success false. Today createRecords is still collected for both new accounts, and its outcome is then replaced by the failed delete result. The caller sees a failure although the two links may now exist. SaveContactFlow passes its request on to execute, so a user who saves again probably sends the same new accounts a second time. With the check moved ahead of the creation, the same input emits the failed delete result and createRecords is never called. If the delete succeeds, createRecords runs and its own result is emitted, exactly as the map passes it through today.

I could keep the creation and report both outcomes, but the flow emits a single FlowBinaryResult, and a half-applied replacement is the real problem. Creating first and deleting afterwards would only move the partial state to the other side. Branching on deleted.success inside flatMapLatest keeps the order, the return type and the cancellation when the delete emits again. It also means that a failed delete is reported even if the creation flow would have emitted nothing, and that it is emitted once instead of once per creation result.

The KDoc describes the present behaviour as intended, so it has to change too. The Flow map import should then be unused, which compiling will confirm. A test should pin down that a failed delete emits that same result and never calls createFlow, and that a successful delete still emits the create result, including a failed one.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 class AssociateAccountsToContactFlow @Inject constructor(
@@ -28,17 +27,22 @@
 ) : FlowUseCase<AssociateAccountsToContactRequest, FlowBinaryResult> {
 
     /**
-     * Deletions run first, and creation starts only once the delete flow emits. Links are still
-     * created after a failed delete, but the failed delete result is emitted in place of the
-     * create outcome. If the delete flow emits nothing, nothing is created. flatMapLatest cancels a
-     * creation still in progress if delete emits again.
+     * Deletions run first, and creation starts only once the delete flow emits a success. A failed
+     * delete result is emitted as it is and starts no creation, so the same request can be sent
+     * again without linking the new accounts twice. If the delete flow emits nothing, nothing is
+     * created. flatMapLatest cancels a creation still in progress if delete emits again.
      */
     override fun execute(request: AssociateAccountsToContactRequest): Flow<FlowBinaryResult> = deleteRecords(
         request.removedAccounts
     )
         .flowOn(ioDispatcher)
         .flatMapLatest { deleted ->
-            createRecords(request.contactId, request.newAccounts).map { created -> if (deleted.success) created else deleted }
+            if (deleted.success) {
+                createRecords(request.contactId, request.newAccounts)
+            } else {
+                // The old links are still in place, so the replacement stops here.
+                flowOf(deleted)
+            }
         }
 
     /**
